A message whose category has no configured queue makes collect throw and is never queued. Error data of a category without an error logger is not written anywhere either. One producer that introduces a category before the configuration catches up therefore loses data.

Please let an operator name a fallback category through the system property collector.fallbackCategory. Messages and error data of unconfigured categories should then go to that category's queue and error logger, be counted under it, and leave a warning naming the original category. When the property is unset, or names an unconfigured category, everything must behave as it does today.

Today collect looks up the queue with queueMap.get(category) and, when nothing comes back, throws a PixiebobException of type UNDEFINE_QUEUE_COLLECTOR carrying the category. collectError does the matching lookup in loggerNameMap and, as the comment in collect says, only logs an unknown category. Neither path keeps the payload. The header comment states that the set of categories is fixed by configuration, so any producer that runs ahead of that configuration loses its data until someone updates the maps.

What is missing is a place for such data to go. The two maps already describe complete destinations, so the least invasive answer is to let one configured category double as the destination for unknown ones. Inventing a separate queue or file would mean new beans and a new consumer, while an existing category probably has someone reading it already. The choice has to be an explicit opt-in, because a caller may rely on the exception to notice a misspelt category.

For the setting I stay with SpEL, which both maps already use in their @Value annotations. An expression over systemProperties gives null when the property is absent, so the field simply stays null and no new bean or property file has to exist. A ${...} placeholder would depend on how the application sets up placeholder resolution, and that would have to be checked first. The property is read when the bean is created, so changing it needs a restart, which fits maps that are also injected once.

The decision belongs in one private helper, resolveCategory, which takes the category and the map in question and returns the category to use. It returns the original category in three cases: no fallback is set, the original is configured in that map, or the fallback itself is not configured in that map. The third case matters for diagnosis: with a mistyped fallback, collect must still throw with the producer's category and not with the mistyped name. A blank property value ends up there as well, unless a category with a blank name is configured. Checking the fallback for null first also means no extra null key is ever looked up in the injected maps.

Resolving against each map separately is deliberate. A category may have a queue but no error logger. Its messages should keep going to their own queue while only its error data takes the fallback route. A single answer for both maps would divert messages that have a proper home.

Suppose queueMap holds click and other, the property is other, and collect receives the category order with the message m1. Under the present lines the lookup gives null and the exception carries order; m1 is not queued. Under the new lines resolveCategory returns other, m1 is put on that queue, count receives other, and a warning names both order and other. With the property unset, order still ends in the same exception. For collectError with the category order and an other entry in loggerNameMap, the data now goes out at info level on the logger named by that entry's value, where today it is not written.

The statistics call needs thought. Counting under order could hand StatisticService a category it probably does not know, and a failure there would surface as FAIL_TO_INSERT_QUEUE for a message already queued. Counting under the category whose queue received the message avoids that and keeps each count in line with its queue. The cost is that the queued message no longer shows its origin, since put takes only the message, so the warning is the only trace. It is emitted for every diverted item, which may be noisy, but unconfigured categories are meant to be temporary and worth noticing.

The comments that describe routing and the unknown-category branch have to mention the fallback, or they become misleading. Tests should pin down a configured category ignoring the fallback, an unknown one landing in the fallback queue and count, the unchanged exception with its original category when the property is unset or names an unconfigured category, and a category present in only one of the two maps.

@@ -2,7 +2,8 @@
  * Routes each collected message by category. collect puts the message onto the persistent queue
  * named in persistentQueueMap and counts it in StatisticService. collectError writes the data to
  * the category's error logger named in loggerNames. Both maps are Spring beans injected by SpEL,
- * so the set of categories is fixed by configuration.
+ * so the set of categories is fixed by configuration. Data of a category outside that set goes to
+ * the fallback category, if the system property collector.fallbackCategory names a configured one.
  */
 package com.pelsavio.pixiebob.source.json;
 
@@ -21,7 +22,8 @@
 
 /**
  * Puts collected logs into the persistent queue of their category and writes
- * errors to the error logger of the category.
+ * errors to the error logger of the category. Categories that are not configured
+ * are handled as the fallback category, if there is one.
  */
 @Component("persistentQueueLogCollector")
 public class PersistentQueueLogCollector implements LogCollector {
@@ -42,9 +44,17 @@
     @Autowired
     private StatisticService statisticService;
 
+    /**
+     * The category that takes the data of categories that are not configured;
+     * null if the system property is not set, which turns the fallback off.
+     */
+    @Value("#{systemProperties['collector.fallbackCategory']}")
+    private String fallbackCategory;
+
     @Override
     public void collect(String category, String message) {
-        PersistentQueue queue = queueMap.get(category);
+        String targetCategory = resolveCategory(category, queueMap);
+        PersistentQueue queue = queueMap.get(targetCategory);
         // The guard avoids building debug output for every message when debug logging is off.
         if (logger.isDebugEnabled()) {
             logger.debug("queue = {}", queue);
@@ -56,21 +66,39 @@
         if (queue != null) {
             try {
                 queue.put(message);
-                statisticService.count(category);
+                // Counted under the category whose queue received the message.
+                statisticService.count(targetCategory);
             } catch (Exception e) {
                 throw new PixiebobException(PixiebobException.ErrorType.FAIL_TO_INSERT_QUEUE, e);
             }
         } else {
-            // An unknown category is an error for data, unlike collectError, which only logs it.
+            // An unknown category without a usable fallback is an error for data, unlike
+            // collectError, which only logs it.
             throw new PixiebobException(PixiebobException.ErrorType.UNDEFINE_QUEUE_COLLECTOR, category);
         }
+    }
+
+    /**
+     * Returns the category whose entry in the given map is to be used: the
+     * category itself, or the fallback category if only that one is configured.
+     */
+    private String resolveCategory(String category, Map<String, ?> configured) {
+        // An unusable fallback is ignored, so that errors name the category of the caller.
+        if (fallbackCategory == null
+                || configured.get(category) != null
+                || configured.get(fallbackCategory) == null) {
+            return category;
+        }
+        // The data does not carry its category, so this is the only trace of the original one.
+        logger.warn("Category {} is not configured, using fallback category: {}", category, fallbackCategory);
+        return fallbackCategory;
     }
 
     @Override
     public void collectError(String category, Object data) {
         // Only the entry's value, the error logger name, is used here; the data goes out at info
         // level on that logger.
-        Map.Entry<String, String> entry = loggerNameMap.get(category);
+        Map.Entry<String, String> entry = loggerNameMap.get(resolveCategory(category, loggerNameMap));
         if (entry != null) {
             String loggerName = entry.getValue();
             LogManager.getLogger(loggerName).info(data);
